Signing out leaves the previous user's posted notifications in the system tray and their shopping cart and "me" tab bubbles in place. The lighter state reset clears these, but it also drops the push token and works without a login check. Callers should be able to ask for that clean-up as part of signing out. A plain sign-out, and a call when nobody is logged in, must behave as today.

The class has two ways of clearing a user, and they do not overlap where one might expect. logout is the full path, yet its own description says it does not go through resetUserState, and only the latter deals with posted notifications and tab bubbles. Someone who signs out on a shared phone can therefore leave their notifications in the tray for the next person, along with a bubble count that belongs to the old account.

Telling callers to combine the two existing methods does not work well. resetUserState begins by setting the push user and the auth token to null, while logout unbinds the push account using the stored username and token, so running the reset first would take the token away before the unbind. Running it afterwards is shaky too: logout has blanked the session by then, and the recorded notification IDs may be gone with it, which would have to be checked. The reset also has no login check of its own at its start. What I need is just the notification and bubble half, run at the right moment inside logout.

So I split that half out of resetUserState into a private helper and leave the push user and token lines where they are. resetUserState calls the helper straight after them, so it does the same work in the same order. logout gains a variant with a boolean parameter, and the existing no-argument form passes false. The payment, token exchange and response handling code calls logout() with no arguments, and those calls keep compiling and keep today's result. Making the clean-up unconditional would be shorter, but it would change what every one of those callers gets, and some sign-outs are probably forced by an expired token, where wiping the tray may not be wanted.

Placement matters. The clean-up sits after the isLoggedIn guard, so a second call with true still returns before anything happens, and ahead of the unbind and the blanking of session fields, so the recorded IDs are still readable. Suppose a logged-in user has recorded IDs 3 and 8. Today logout() cancels neither, and logout(false) does the same. With logout(true), 3 and 8 are cancelled, the recorded list is emptied and both bubbles are cleared, then the normal sign-out continues. If nobody is logged in, logout(true) touches neither notification. An empty list simply means nothing to cancel, while the bubbles are still cleared.

A test should pin down those cases: true while logged in, false while logged in, true while logged out, and resetUserState still cancelling and clearing as before. The bubble updates now go out while the user still counts as logged in, so whether any listener reacts by refetching a count is worth checking. The class description also needs a sentence on the new choice, since it currently presents this clean-up as belonging to resetUserState alone.

@@ -3,7 +3,8 @@
  * unless a user is logged in, unbinds the push account while the username and token are still
  * stored, then blanks every session field, drops temporary prefs, cookies and cached data, posts a
  * LogoutEvent and tells the login SDK. resetUserState is a separate, lighter reset of the push
- * user, token, posted notifications and tab bubbles, and logout does not call it.
+ * user, token, posted notifications and tab bubbles, and logout does not call it. Callers that want
+ * the notifications and bubbles gone as part of signing out use logout(true).
  */
 package app.account;
 
@@ -39,6 +40,14 @@
 
         UserSession2.setAuthToken(null);
 
+        clearNoticesAndBubbles();
+    }
+
+    /**
+     * 取消已记录的通知并清空记录，然后清除购物车和"我"气泡。
+     * 不修改推送用户和令牌。
+     */
+    private static void clearNoticesAndBubbles() {
         // The list holds IDs of notifications posted earlier; each is cancelled before the list is
         // cleared, because clearing first would lose the IDs and leave those notifications
         // showing.
@@ -66,11 +75,29 @@
      * 清除cookie，发出登出事件，通知登录SDK登出，并重置手机号对话框的显示时间。
      */
     public static void logout() {
+        logout(false);
+    }
+
+    /**
+     * 用户登出的处理方法，可选择同时清除通知和气泡。
+     * 未登录时不执行任何操作，通知和气泡也保持不变。
+     *
+     * @param clearNotices 为 true 时，登出前先取消已记录的通知并清除购物车和"我"气泡；
+     *                     为 false 时与 {@link #logout()} 相同
+     */
+    public static void logout(boolean clearNotices) {
         // This guard makes repeated calls harmless: a second logout finds isLoggedIn false and
         // returns before any event is posted or the SDK is called.
         if (!UserSession2.isLoggedIn()) {
             return;
         }
+
+        // Runs before any session field is blanked, so the recorded notification IDs can still be
+        // read.
+        if (clearNotices) {
+            clearNoticesAndBubbles();
+        }
+
         ApmAgent.getInstance().getConfig().setUserId("");
 
         // 推送账号解绑
